Edits on the profile screen vanish whenever the activity is recreated. After a rotation, or when the system kills the app while the album, camera or crop screen is open, the screen reloads the stored profile and settings. Any changed nickname, sex, birthday, height, weight, weight goal, step goal or newly cropped portrait is thrown away. In settings mode the next back press then saves the old values.

Changes the user has made but not yet saved should survive recreation and then save normally. They should stay correct even if the unit setting changes in the meantime.

Today onCreate runs initData, initView, initList and setListener in a fixed order. initData always rebuilds the editable fields from scratch. It reads the launch flag, account and portrait from the intent, takes the user from a placeholder built for the account or from the login user, and copies nickname, sex, birthday, height, weight, weight goal and step goal into the user_ fields. Where the unit setting is 0 it also converts height and weights into inches and pounds. The Bundle handed to onCreate is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So every picker result, the nickname from the input dialog, and the path that saveRequestPicture sets after a crop live only in fields of the current instance.

That matters on this screen more than on most. The portrait flow leaves the activity for the album or camera and then for a crop. Those are exactly the moments when a low-memory device may kill the process. When the result comes back, the activity is rebuilt, initData loads the stored profile again, and the user's earlier edits are gone. A rotation has the same effect. In settings mode the loss is silent. The back key and the back button both run checkInput and save, and save compares the reloaded fields against the database. It finds no difference and writes nothing, or it writes whatever the user changed after the rotation on top of the reset values.

Here is one example, in metric units. The user opens settings mode with a stored weight goal of 50 and picks 60, so the label reads 60 kg. Then they rotate the phone. Under the present lines, initData reads the settings row again, user_weight_aim is 50, and the label shows 50 kg. Back then runs saveAim, which sees 50 on both sides and skips the update. Under the new lines, the 60 is put back after initData. The label shows 60 kg, and saveAim sees 60 against a stored 50, updates the settings row and commits the goal.

The fix is to keep the edited values in the instance state and put them back between initData and initView. initView only formats whatever the fields hold. So once the restored values are in place, the labels, the sex text, the birthday and the portrait decode all follow without change. initList only depends on the units, and the pickers look up the current value in those lists, so they pick up the restored values for free. The launch flag needs no saving, because the intent survives recreation and initData reads it again.

I considered keeping the fields in storage units in the bundle, converting them with the same rules save uses. That would reuse saveInfo's logic, but it would make a round trip through the lossy inch and pound conversions on every rotation. An untouched value could drift by one unit just from turning the phone. Keeping the display-unit values exactly as they stand, together with the units they were in, avoids that in the normal case where the units have not changed.

The units themselves are still read from the settings in initData on every creation. I do not restore them, because the picker ranges and the save conversions must match the current setting. The settings row could change while the screen is in the background, probably through a sync or another screen. So the restore step compares the saved unit with the current one and converts only when they differ. It goes through centimetres or kilograms, following the same rules initData and saveInfo use: a unit of 0 means imperial, anything else is treated as the storage unit.

Here is a second example, where the units change underneath. The user had picked a height of 70 in inches, and the height unit is now 1. The restored value is whatever UnitUtil.inchToCm gives for 70, probably about 178. Under the present lines the user would instead see the stored height in centimetres, and their choice would be lost.

All the keys are written together, so the restore step checks only for the two unit keys. When they are missing it leaves initData's values alone. That covers a bundle that holds only the platform's own view state. Nickname, birthday and portrait are stored as strings and may be null. In the placeholder case initData leaves the nickname and birthday null, and restoring null gives exactly the state initData would have produced. The portrait path, including an empty string, is put back as it was.

One case needs care. saveInfo and saveAim convert user_height, user_weight and user_weight_aim back to storage units in place. If the state were saved after a save, the bundle would hold kilograms labelled as pounds. Every save path is followed by finish, and the platform does not save state for a finishing activity. Still, I make onSaveInstanceState skip its work when isFinishing is true, so the pairing of value and unit can never go wrong. The comment on save should say that the new code relies on this.

A pending portrait deserves a note. saveRequestPicture writes the file and only then sets user_portrait_url, and the database learns of it only through saveInfo. With the new lines, a cropped photo that has been written but not yet saved keeps its path across recreation. initView then decodes and shows it again. If the crop result itself arrives after a process death, onCreate first restores the previous pending path. Then onActivityResult sets the new one as before, so the newest picture wins.

The dialogs themselves are not kept. An open sex picker or nickname input disappears on rotation, as it does today. Only values already confirmed with OK or picked in the date dialog are preserved. That is what the task asks for, and reopening a picker is cheap.

Several comments have to change with this. The class header should say that unsaved edits survive recreation. The note on the unit fields says they are fixed for the life of the screen, and it should now say that they are re-read on each creation and that kept values are converted into them. The note on the editable fields, the note on the portrait path, the comment on the onCreate order, the portrait decode in initView, and the comment in saveRequestPicture should each mention the restored values. The new keys get their own prefix, next to the existing intent keys, so they cannot clash with extras or view state.

Nothing a caller passes changes. gotoInfoActivity keeps its signature and extras. Registration mode opened with flag 100 and settings mode with flag 200 behave exactly as before on a first launch, because savedInstanceState is null then and the restore step never runs. Nothing stored in the database or sent to the network changes format. The same values simply reach save when they would otherwise have been lost.

A test should open the screen in registration mode with an account and a portrait path. It should change the nickname, height and step goal, recreate the activity, and check the labels and the values that save then writes. A second case should switch the weight unit in the settings row between saving and restoring. It should check that a weight goal chosen in pounds comes back converted into kilograms and that the label carries the kg suffix. A third should check that a plain first launch still shows the stored values.

@@ -8,7 +8,9 @@
  * Registration mode leaves through the finish button to MainActivity, while settings mode saves on
  * back and signs out through that same button. A new portrait goes through an optional runtime
  * permission request, album or camera, a crop, and a JPEG file whose path becomes the portrait
- * path.
+ * path. Edits that are not yet saved, including a new portrait path, are kept across recreation
+ * of the screen (a rotation, or the process being killed while the album, camera or crop screen
+ * is open) and are converted if the unit setting changed in the meantime.
  */
 package com.welsara.base.framework.ui.Activities;
 
@@ -93,6 +95,18 @@
 			KEY_INFO_ACTIVITY_PORTRAIT = "infoActivity_portrait",
 			KEY_INFO_ACTIVITY_ACCOUNT = "infoActivity_userAccount";
 	/**
+	 * Instance state keys for the edits kept across recreation. The height and weight values are
+	 * kept in the display units they were held in, and those units are stored next to them so that
+	 * restoreEditState can convert them if the settings changed.
+	 */
+	private static final String STATE_NICKNAME = "infoActivity_state_nickname",
+			STATE_SEX = "infoActivity_state_sex", STATE_BIRTHDAY = "infoActivity_state_birthday",
+			STATE_HEIGHT = "infoActivity_state_height", STATE_WEIGHT = "infoActivity_state_weight",
+			STATE_WEIGHT_AIM = "infoActivity_state_weightAim", STATE_AIM = "infoActivity_state_aim",
+			STATE_PORTRAIT = "infoActivity_state_portrait",
+			STATE_HEIGHT_UNIT = "infoActivity_state_heightUnit",
+			STATE_WEIGHT_UNIT = "infoActivity_state_weightUnit";
+	/**
 	 * Static, so it is shared by every instance and holds the flag read by whichever instance most
 	 * recently ran initData.
 	 */
@@ -100,7 +114,8 @@
 	private String user_account;
 	/**
 	 * Path of the portrait file that initView decodes; saveRequestPicture replaces it when a
-	 * cropped photo has been written.
+	 * cropped photo has been written. A replaced path that is not yet saved is kept across
+	 * recreation like the other edits.
 	 */
 	private String user_portrait_url = "";
 	private UserDataOperator mUserDataOperator;
@@ -109,8 +124,9 @@
 	private TextView title_alarm;
 	/**
 	 * Display units from the user's settings: 1 shows centimetres and kilograms, 0 shows inches
-	 * and pounds. They are fixed for the life of the screen and choose both the picker ranges and
-	 * the conversions done on load and on save.
+	 * and pounds. They are read from the settings each time the screen is created and then stay
+	 * fixed. They choose the picker ranges and the conversions done on load and on save, and values
+	 * kept from a previous instance in other units are converted into them by restoreEditState.
 	 */
 	private int height_unit = 1;
 	private int weight_unit = 1;
@@ -131,7 +147,8 @@
 	/**
 	 * Editable values, held in display units while the screen is open. saveInfo and saveAim
 	 * convert height, weight and weight goal back to centimetres and kilograms in place, so after
-	 * a save these fields no longer match the labels.
+	 * a save these fields no longer match the labels. Until then they are kept across recreation
+	 * together with the units they are in.
 	 */
 	private int user_height;
 	private int user_weight;
@@ -165,8 +182,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info);
 		// Order matters: initData fills the fields and units that initView shows and initList uses
-		// to pick its ranges. Listeners are attached last, once the views exist.
+		// to pick its ranges. On recreation the edits kept from the previous instance replace the
+		// loaded values before initView shows them. Listeners are attached last, once the views
+		// exist.
 		initData();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		initView();
 		initList();
 		setListener();
@@ -194,6 +216,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// save converts height and weights to storage units in place, and every caller finishes
+		// right after it. Nothing is kept for a finishing screen, so a value can never be stored
+		// next to a unit it is no longer in.
+		if (isFinishing()) {
+			return;
+		}
+		outState.putString(STATE_NICKNAME, user_nikename);
+		outState.putInt(STATE_SEX, user_sex);
+		outState.putString(STATE_BIRTHDAY, user_birthday);
+		outState.putInt(STATE_HEIGHT, user_height);
+		outState.putInt(STATE_WEIGHT, user_weight);
+		outState.putInt(STATE_WEIGHT_AIM, user_weight_aim);
+		outState.putInt(STATE_AIM, user_aim);
+		outState.putString(STATE_PORTRAIT, user_portrait_url);
+		outState.putInt(STATE_HEIGHT_UNIT, height_unit);
+		outState.putInt(STATE_WEIGHT_UNIT, weight_unit);
+	}
+
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. initData has already loaded the stored
+	 * profile and the current units; the kept values replace the loaded ones, and height and
+	 * weights are converted when the units they were kept in differ from the current ones.
+	 */
+	private void restoreEditState(Bundle state) {
+		// All keys are written together, so a bundle without the units holds no kept edits and the
+		// values from initData stay.
+		if (!state.containsKey(STATE_HEIGHT_UNIT) || !state.containsKey(STATE_WEIGHT_UNIT)) {
+			return;
+		}
+		int savedHeightUnit = state.getInt(STATE_HEIGHT_UNIT);
+		int savedWeightUnit = state.getInt(STATE_WEIGHT_UNIT);
+		// Nickname, birthday and portrait may be null or empty; they are put back as they were.
+		user_nikename = state.getString(STATE_NICKNAME);
+		user_sex = state.getInt(STATE_SEX, user_sex);
+		user_birthday = state.getString(STATE_BIRTHDAY);
+		user_portrait_url = state.getString(STATE_PORTRAIT);
+		user_aim = state.getInt(STATE_AIM, user_aim);
+		user_height = convertHeight(state.getInt(STATE_HEIGHT, user_height), savedHeightUnit, height_unit);
+		user_weight = convertWeight(state.getInt(STATE_WEIGHT, user_weight), savedWeightUnit, weight_unit);
+		user_weight_aim = convertWeight(state.getInt(STATE_WEIGHT_AIM, user_weight_aim), savedWeightUnit,
+				weight_unit);
+		IxdeviaLog.e("restoreEditState user_height = " + user_height + ",user_weight = " + user_weight
+				+ ",user_weight_aim = " + user_weight_aim + ",user_aim = " + user_aim);
+	}
+
+	/**
+	 * Converts a height between display units through centimetres, using the same rule as initData
+	 * and saveInfo: unit 0 is inches, any other unit is centimetres. Equal units return the value
+	 * untouched, so no rounding is added in the usual case.
+	 */
+	private int convertHeight(int value, int fromUnit, int toUnit) {
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		int cm = (fromUnit == 0) ? UnitUtil.inchToCm(value) : value;
+		return (toUnit == 0) ? UnitUtil.cmToInch(cm) : cm;
+	}
+
+	/**
+	 * Converts a weight or weight goal between display units through kilograms: unit 0 is pounds,
+	 * any other unit is kilograms.
+	 */
+	private int convertWeight(int value, int fromUnit, int toUnit) {
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		int kg = (fromUnit == 0) ? UnitUtil.poundToKg(value) : value;
+		return (toUnit == 0) ? UnitUtil.kgToPound(kg) : kg;
 	}
 
 	/**
@@ -350,8 +445,9 @@
 			mTextView_Aim.setText(user_aim + " " + getString(R.string.step));
 			info_weight_aim.setText(weight_aim_pound);
 
-			// The portrait is decoded from the file path. A missing or undecodable file leaves the
-			// layout's default image in place.
+			// The portrait is decoded from the file path, which after recreation may be a cropped
+			// photo that is not yet saved. A missing or undecodable file leaves the layout's default
+			// image in place.
 			if (user_portrait_url != null && !user_portrait_url.isEmpty()) {
 				Bitmap mBitmap = BitmapFactory.decodeFile(user_portrait_url);
 				if (mBitmap != null) {
@@ -405,7 +501,8 @@
 
 	/**
 	 * saveInfo runs before saveAim. Both convert shared fields to storage units in place, and each
-	 * caller finishes the activity right after one save.
+	 * caller finishes the activity right after one save. onSaveInstanceState relies on that and
+	 * keeps nothing for a finishing screen.
 	 */
 	private void save() {
 		saveInfo();
@@ -1046,7 +1143,8 @@
 			}
 			Uri uri = Uri.fromFile(f);
 			// The new path is stored only after the file is written, and then the media scanner is
-			// asked to index the file. Any exception skips both steps.
+			// asked to index the file. Any exception skips both steps. Until save writes it, the path
+			// is kept across recreation with the other edits.
 			user_portrait_url = uri.getPath();
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 		} catch (Exception e) {
